The smoother is meant to correct the battery every 100 ms, but it pauses for a full 100 ms after its remote calls, so the real interval is 100 ms plus every round trip. The power reading is also older than it need be when the command goes out, because the state of charge is fetched after it. Cycles should start 100 ms apart whenever the calls fit in that time, and the command should rest on the freshest possible power reading. Slow servers must still get a short break between cycles, with no catch-up bursts, and interrupting must still stop the loop.

The header comment promises a reading every 100 ms, but the end of the loop does not deliver that. It calls Thread.sleep(100) whatever the cycle has already cost, so the interval between two starts is the pause plus all the remote work. With the sum of three meters, a cycle makes three power reads, one state-of-charge read and one command. Each is a round trip, and every millisecond spent there pushes the next correction back.

A second delay sits inside the cycle. The meters are read first and batt.getSOC() comes after them, so the power figure ages by a whole battery round trip before it is used. The command is the setpoint minus the measured power, which makes that figure the one whose age matters. State of charge is compared with limits that start at 5 and 95, and I expect it to move far more slowly than wind or solar output, so it can afford to be the older of the two.

Some assumed numbers show the effect. Say each remote call takes 10 ms and all three meters are in use. Today the five calls take 50 ms, the pause adds 100 ms, and cycles start 150 ms apart. Under the new pacing the 50 ms counts against the interval, the pause is 50 ms, and cycles start 100 ms apart. In the same example the last meter value is 10 ms old when the command is ready to go today, because the state of charge is fetched in between. With that fetch done first, the command can follow the last meter read directly.

For the pacing I keep a due time, taken from System.nanoTime() just before the loop and advanced by 100 ms each cycle. The pause is whatever remains until the next due time. Advancing the due time, instead of measuring from the moment the thread wakes, means that a slightly late wake-up does not accumulate as drift. nanoTime is the right clock because a change to the system date cannot stretch or shrink the pause, and comparing by difference is how it is meant to be used.

The case that needs care is a cycle that uses up its interval. If the work takes 140 ms, the next due time is already 40 ms in the past. Running at once would hit slow servers with back-to-back requests, and keeping the old schedule would produce a burst of short cycles once they recover. So when less than 10 ms remains, I set the next due time to now plus 10 ms and carry on from there. The 140 ms cycle then gives an interval of 150 ms, where today it gives 240 ms. At 95 ms of work only 5 ms would remain, so the pause is again 10 ms and the interval is 105 ms.

That minimum pause also protects the way the loop stops. The catch for InterruptedException around the sleep is where an interrupt is restored and the loop ended. TimeUnit.sleep does nothing for a zero or negative duration, so an overrunning loop without a floor could skip the sleep every time and never notice the interrupt. With at least 10 ms requested in every cycle, the sleep always happens and the existing catch keeps working as it does.

I considered fetching the readings in parallel, which would cut the work itself. It needs extra threads that must be shut down with the loop, and it relies on the RMI clients tolerating concurrent use, which would still have to be checked. Simply lowering the 100 in the sleep call would only fit one particular network speed. Reading the state of charge every few cycles would save a round trip, but the limits would then act on an old value. Reordering and pacing need none of that and stay on the one control thread.

The new order has a small effect on failures. If the battery read fails, the meters are not read in that cycle, and if both sides are down, the logged error is now the battery's rather than the meter's. The cycle is abandoned either way. Failed cycles are paced like any other, so a call that fails quickly cannot make the loop spin.

Callers need no change. main is run with "Sunny" and "5" on a thread in its own group, and both arguments keep their meaning. Anything counted in cycles, probably including any periodic status output, will come round sooner in real time because the cycles are closer together.

A test should use fake servers with a fixed delay and check that starts are about 100 ms apart when the calls take 30 ms. With calls totalling 140 ms, it should find a pause of at least roughly 10 ms and no burst after the delay goes away. It should also check that the state of charge is requested before the first meter in each cycle, and that an interrupt ends the loop even when every cycle overruns.

@@ -1,7 +1,9 @@
 /*
- * Every 100 ms, reads active power from one substation meter or the sum of three, plus the battery
- * state of charge, over RMI. It then sends the battery a power command equal to the setpoint minus
- * that measured power, clamped to ±15. main picks the meter set from its first argument and the
+ * Every 100 ms, reads the battery state of charge and then active power from one substation meter
+ * or the sum of three, over RMI. It then sends the battery a power command equal to the setpoint
+ * minus that measured power, clamped to ±15. The 100 ms run from the start of one cycle to the
+ * start of the next and include the remote calls; only a cycle that takes nearly that long or
+ * longer delays the one after it. main picks the meter set from its first argument and the
  * setpoint from its second, then builds the object. The constructor loads the switchboard config,
  * binds both RMI clients, exits the JVM if either binding fails, and starts the control thread
  * itself. Near the state-of-charge limits the command switches to a fixed-sign value, with
@@ -10,6 +12,7 @@
 package zallaro.syslab.control.demo.battbalance;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.CommunicationException;
 import zallaro.syslab.comm.shared.InternalServerException;
@@ -23,6 +26,17 @@
 
 	private static final double MAX_BATT_POWER = 15;
 	private static final double MIN_BATT_POWER = -15;
+	
+	/**
+	 * Time from the start of one control cycle to the start of the next, remote calls included.
+	 */
+	private static final long CYCLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	
+	/**
+	 * Shortest pause between two cycles. It applies when the remote calls use up the cycle time,
+	 * so that slow servers are not polled back to back.
+	 */
+	private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 	
 	private static final int FLEXH_METER = 2;
 	private static final int GAIA_METER = 3;
@@ -158,8 +172,15 @@
 		double upperlim = 95;
 		double lowerlim = 5;
 		
+		// Time at which the current cycle was due to start, on the System.nanoTime() clock.
+		long cycleDue = System.nanoTime();
+		
 		while (running) {			
 			try {
+				// The state of charge changes slowly, so it is read first. The power readings come
+				// last and are as fresh as possible when the command is computed from them.
+				soc = batt.getSOC().value;
+				
 				// Wind + irradiance + flex load
 				if (units == 1) {
 					Pw = substn.getActivePower(GAIA_METER).value;
@@ -177,8 +198,6 @@
 					Pw = substn.getActivePower(GAIA_METER).value;
 					Pgen = Pw;
 				}
-				
-				soc = batt.getSOC().value;
 				
 				// Example with setpoint 5 and Pgen 12: SoC 4 sets lowerlim to 10 and Pb to
 				// -|5-12|-2 = -9. While SoC stays in (5, 10] no branch assigns Pb, so -9 is resent
@@ -227,8 +246,19 @@
 	
 						
 			try {
-				//Sleep for 100 ms
-				Thread.sleep(100);
+				//Sleep until the next cycle is due
+				// Counting from the last due time takes the remote calls out of the pause instead
+				// of adding them to it: 30 ms of work leaves a pause of 70 ms.
+				long now = System.nanoTime();
+				cycleDue += CYCLE_NANOS;
+				
+				// A late cycle restarts the schedule from now, so missed cycles are dropped and
+				// not caught up in a burst: 140 ms of work is followed by a pause of 10 ms.
+				if (cycleDue - now < MIN_PAUSE_NANOS)
+					cycleDue = now + MIN_PAUSE_NANOS;
+				
+				// Never zero or negative, so an interrupt is noticed here in every cycle.
+				TimeUnit.NANOSECONDS.sleep(cycleDue - now);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and ends the loop after this cycle.
 				Thread.currentThread().interrupt();
